The avatar and team tests follow only the simplest path. Nothing checks that a picture ticked in the picker and then abandoned is not uploaded, that a new avatar leaves other users alone, or that it shows when the 我的 tab is opened afresh. The team screen is only checked for somebody at the top of a referral chain with one direct member. Please cover those situations, plus two direct members, an unrelated user, and a user who was referred himself. Random test mobiles must also never share their last four digits, since the checks tell users apart by them.

The avatar test visits the picker twice. It leaves once with 返回 without touching a picture and checks that headImgUrl is still null, then ticks the picture at position 0, taps 完成(1/1) and waits for the upload. The state in between is never tried: a picture is ticked and the user changes his mind. That is where a mistake would matter most, because there is now something that could be uploaded by accident.

The end of the test is also narrow. It waits for the stored URL and for a GlideDrawable in the same ImageView that was tapped. That view could be filled from the picked file just as well as from the stored profile, so the test does not establish that the avatar is still there when the tab is opened again. Nor does it look at any user but the one who uploads.

The team test has one shape: me refers friend, friend refers friendsFriend, and the counts are 1人 and 2人. The signed-in user is always the top of the chain and always has exactly one direct member. A screen that listed only the first referral, or that also reached upwards to the referrer, would pass. So would one that let in people referred by somebody else, because nobody outside the chain is signed up in that test.

Adding these cases by copying would be poor. The picker visit is already written out twice: tap, nextStarted, build ImageGridActivity, leave it, hand the result back with receiveResult. A third copy would bury the one thing that differs. I put the visit into pickAvatar, with a flag for ticking the picture and the text of the control used to leave. The three visits then read as false with 返回, true with 返回, and true with 完成(1/1).

I keep the launching Intent inside that helper rather than returning the picker and asking it for its intent later. receiveResult has to match the request that MainActivity started, and the object from nextStarted is what the present code hands back. Relying on the built activity to return an equivalent intent is an assumption I have no need to make.

The abandoned tick comes before the real pick on purpose. If the picker carried the tick over to its next visit, tapping position 0 again would probably untick the picture, and no control starting with 完成(1/1) would be found. The order therefore also pins that each visit starts clean. After both abandoned visits I call settle before assertNull, so that an upload wrongly started has a chance to land before the check.

For the other user I sign up a friend, remember his headImgUrl before any picking, and compare it at the end with assertEquals. I do not assert null for him, because a newly signed-up user may be given some default picture, and that is not what this test is about. What matters is that the value does not move.

To reopen the tab I need the second half of openMine without the signIn. Calling openMine again would sign in a second time and blur the question, which is whether the running session shows the new picture. So openMine keeps its signature and its effect, and passes on to showMine, which builds a new MainActivity. The reopened ImageView is a fresh object, so a GlideDrawable in it cannot be a leftover from the first one.

The team screen gets the same treatment. openTeam launches MyTeamActivity, files the two fragments by their type argument, waits for the two counts and answers the two texts, direct members first. The existing test asks for 1人 and 2人 and keeps its assertions on shownMembers and shownTeam as they stand. Its wait condition is the same, only with the counts passed in.

The first new team case has two friends referred by me and a stranger referred by 13800000001. Both tabs must show 2人 and both friends, and neither may show the stranger. I considered adding a third level to the same test, but three rows in one tab may not all be laid out on a small simulated screen, and texts only gathers views that exist. Two rows in the whole-team tab is what the present test already depends on.

The second case signs in as someone in the middle: a referrer above, one friend below. Both tabs must show 1人 and the friend, and neither may show the referrer. Here the accounts are created with signUp first and signIn comes last, so the test needs only one session. I assume the tabs list only people below the user and carry no line about who referred him. If such a line does exist, this check has to be confined to the member rows.

More checks for absence make an old weakness worse. The screens name a user by the last four digits, and freshMobile draws seven random digits without regard to what it answered before. Suppose friend is drawn as 1234567 and friendsFriend as 4567. The mobiles are 13711234567 and 13710004567, and both end in 4567. Under the present lines the direct tab rightly shows 用户4567 for friend, and the check that friendsFriend is absent fails although the app is correct. That is a chance of one in ten thousand per pair, rare enough to be baffling when it happens.

With the endings remembered, the first draw stores 4567 and the second is refused, so the loop draws again until the ending is new. A number such as 42 still gives 13710000042, with the ending 0042, as the comment says. The set is never emptied. With ten thousand endings and a few mobiles per test it cannot realistically fill up, and clearing it between tests would gain nothing. The alternative, checking absence with the 用户 prefix, would loosen the present check and still fail on equal endings.

What remains open is whether four digits could match something else in a row, such as a year in a date. The present check has the same exposure, and I keep its strictness rather than trade it away. The fixed mobile 13800000001 is outside the remembered endings too, but no new check looks for its digits. The new helpers that use nextStarted and launch are instance methods, since those two are so far called only from test methods and may not be static.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import backend.State;
 import okhttp3.FormBody;
@@ -62,18 +64,31 @@
         server.reset();
     }
 
+    /** The last four digits of every mobile freshMobile has answered so far. */
+    private static final Set<String> USED_ENDINGS = new HashSet<>();
+
     /**
      * Builds an 11-digit mobile from "1371" and a random number below 10000000 padded to seven
      * digits, so 42 gives "13710000042". Tests use substring(7), the last four digits, because the
-     * screens show a user as 用户 followed by them.
+     * screens show a user as 用户 followed by them. No two mobiles answered share those digits, so
+     * a test can also check that somebody is not shown.
      */
     static String freshMobile() {
-        return "1371" + String.format("%07d", new Random().nextInt(10000000));
-    }
-
-    /** Signs in and opens the 我的 tab through the bottom bar; answers the tab once the profile is shown. */
+        String mobile;
+        do {
+            mobile = "1371" + String.format("%07d", new Random().nextInt(10000000));
+        } while (!USED_ENDINGS.add(mobile.substring(7)));
+        return mobile;
+    }
+
+    /** Signs in and opens the 我的 tab; answers the tab once the profile is shown. */
     private static MineFragment openMine(String mobile) {
         signIn(mobile);
+        return showMine();
+    }
+
+    /** Opens the signed-in user's 我的 tab through the bottom bar of a new MainActivity; answers it once the profile is shown. */
+    private static MineFragment showMine() {
         // setup() takes the activity through create, start and resume, so the bottom bar exists
         // before the click; child 4 is its fifth entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +143,41 @@
             out.append(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Taps the avatar, ticks the first picture of the picker if asked to, and leaves the picker by
+     * the control whose text starts with exit. The picker is built by the test, so its result code
+     * and data are passed back to MainActivity by hand.
+     */
+    private void pickAvatar(MainActivity main, View avatar, boolean tick, String exit) {
+        click(avatar);
+        Intent pick = nextStarted(main);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        View screen = picker.getWindow().getDecorView();
+        if (tick) {
+            GridView grid = first(screen, GridView.class, null);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        }
+        click(first(screen, TextView.class, exit));
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the team screen of the signed-in user and answers the visible text of its two tabs, the
+     * direct members first and the whole team second, once they show the given counts.
+     */
+    private String[] openTeam(String memberCount, String teamCount) {
+        MyTeamActivity team = launch(MyTeamActivity.class, null);
+        View[] tabs = new View[2];
+        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
+            // Each TeamFragment is filed under its "type" argument: tabs[0] is the direct members
+            // and tabs[1] the whole team.
+            if (f instanceof TeamFragment) tabs[f.getArguments().getInt("type")] = f.getView();
+        }
+        View membersView = tabs[0], allView = tabs[1];
+        waitFor(() -> texts(membersView).contains(memberCount) && texts(allView).contains(teamCount));
+        return new String[] {texts(membersView), texts(allView)};
     }
 
     /** Signs a new mobile up with its referrer, as the sign-up page behind the shared link (share?mobile=...) does. */
@@ -160,36 +210,36 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A 40 by 40 PNG is written to the public pictures folder and dated 60000 ms ahead, so it
-        // is newer than any picture already there; the second pick below takes grid position 0.
+        // is newer than any picture already there; every tick below takes grid position 0.
         png.setLastModified(System.currentTimeMillis() + 60000);
 
-        // the picker left with 返回: nothing is uploaded
+        String friend = freshMobile();
+        signUp(friend, "13800000001");
+        String friendsAvatar = server.state().userByMobile(friend).headImgUrl;
+        State.User user = server.state().userByMobile("13800000001");
+
+        // the picker left with 返回, first with nothing ticked and then with the picture ticked:
+        // nothing is uploaded. settle lets any upload run before headImgUrl is checked.
         ImageView avatar = mine.getView().findViewById(R.id.iv_avatar);
-        click(avatar);
-        Intent pick = nextStarted(main);
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        click(first(picker.getWindow().getDecorView(), TextView.class, "返回"));
-        // The picker is built by the test, so its result code and data are passed back to
-        // MainActivity by hand; settle lets any upload run before the check that headImgUrl is
-        // still null.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAvatar(main, avatar, false, "返回");
         settle();
-        State.User user = server.state().userByMobile("13800000001");
         assertNull(user.headImgUrl);
-
-        click(avatar);
-        pick = nextStarted(main);
-        picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        GridView grid = first(picker.getWindow().getDecorView(), GridView.class, null);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        click(first(picker.getWindow().getDecorView(), TextView.class, "完成(1/1)"));
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAvatar(main, avatar, true, "返回");
+        settle();
+        assertNull(user.headImgUrl);
+
+        pickAvatar(main, avatar, true, "完成(1/1)");
         // The wait re-reads a field of the State.User fetched above, so it relies on the server
         // updating that same object.
         waitFor(() -> user.headImgUrl != null && "头像修改成功".equals(latestToast()));
         // The stored avatar URL lies under the server's base URL with api/ replaced by files/up.
         assertTrue(user.headImgUrl, user.headImgUrl.startsWith(server.baseUrl().replace("api/", "files/up")));
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+
+        // The friend keeps the avatar he had, and a newly opened tab draws the uploaded one too.
+        assertEquals(friendsAvatar, server.state().userByMobile(friend).headImgUrl);
+        ImageView reopened = showMine().getView().findViewById(R.id.iv_avatar);
+        waitFor(() -> reopened.getDrawable() instanceof GlideDrawable);
     }
 
     @Test
@@ -198,20 +248,41 @@
         signIn(me);
         signUp(friend, me);
         signUp(friendsFriend, friend);
-        MyTeamActivity team = launch(MyTeamActivity.class, null);
-        View[] tabs = new View[2];
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            // Each TeamFragment is filed under its "type" argument: tabs[0] is the direct members
-            // and tabs[1] the whole team, as the counts 1人 and 2人 show.
-            if (f instanceof TeamFragment) tabs[f.getArguments().getInt("type")] = f.getView();
-        }
-        View membersView = tabs[0], allView = tabs[1];
-        waitFor(() -> texts(membersView).contains("1人") && texts(allView).contains("2人"));
-        String shownMembers = texts(membersView), shownTeam = texts(allView);
+        String[] shown = openTeam("1人", "2人");
+        String shownMembers = shown[0], shownTeam = shown[1];
         // friendsFriend was referred by friend and not by me, so he appears only in the whole
         // team.
         assertTrue(shownMembers, shownMembers.contains("用户" + friend.substring(7)) && !shownMembers.contains(friendsFriend.substring(7)));
         assertTrue(shownTeam, shownTeam.contains("用户" + friend.substring(7)) && shownTeam.contains("用户" + friendsFriend.substring(7)));
+    }
+
+    @Test
+    public void teamOfTwoFriends() throws Exception {
+        String me = freshMobile(), friend = freshMobile(), otherFriend = freshMobile(), stranger = freshMobile();
+        signIn(me);
+        signUp(friend, me);
+        signUp(otherFriend, me);
+        signUp(stranger, "13800000001");
+        // Both friends are direct members, so the two tabs show the same users; the stranger was
+        // referred by the seeded merchant and appears in neither.
+        for (String shown : openTeam("2人", "2人")) {
+            assertTrue(shown, shown.contains("用户" + friend.substring(7)) && shown.contains("用户" + otherFriend.substring(7)));
+            assertFalse(shown, shown.contains(stranger.substring(7)));
+        }
+    }
+
+    @Test
+    public void teamOfReferredUser() throws Exception {
+        String referrer = freshMobile(), me = freshMobile(), friend = freshMobile();
+        signUp(referrer, "13800000001");
+        signUp(me, referrer);
+        signUp(friend, me);
+        signIn(me);
+        // A team reaches downwards only: the friend is in both tabs, the referrer in neither.
+        for (String shown : openTeam("1人", "1人")) {
+            assertTrue(shown, shown.contains("用户" + friend.substring(7)));
+            assertFalse(shown, shown.contains(referrer.substring(7)));
+        }
     }
 
     @Test
